The measurer can only say how wide a text is, and it treats the whole string as a single line. For a label such as "ab\ncdef" the result covers both lines together, and there is no way to ask how tall the text is. Anyone sizing a multi-line label has to repeat the measuring outside and keep it in step with font loading. Let callers get the width of the widest line and the total height, always for the text they pass and never outdated after a font change. Existing width results must stay as they are.

The class answers one question today. getTextWidth checks textWidthDirty, and if it is set, stores measureText(text) in textWidth, clears the flag and returns the stored number. The string goes in whole, so a line break is just another character inside one long run. Nothing in that path looks for separate lines, and nothing in it produces a height.

That is fine for a label drawn in one run, but not for one drawn as several lines. Take "ab\ncdef", and assume a font where every letter advances 10. The present call measures all seven characters together, so the result is 60 plus whatever the font gives the break. The widest line is only 40. A box sized from the present number is too wide, and its height has to come from somewhere else.

The tempting fix is to make getTextWidth itself split on line breaks. I decide against it. A caller that draws the same string with a single draw call gets one run, and for that caller the present number is the right one. Changing it would quietly shrink their bounds. So the block measurement becomes two separate getters, one for width and one for height, and getTextWidth keeps its body. I only extend its comment, so that a reader learns that breaks do not end a line there and where to go instead.

The second decision is how to cache. The existing comment admits that the width cache ignores which text is passed. I do not want the new getters to inherit that, because two getters that share one cache make mixing texts more likely: one caller asks for the width of one label and then the height of another. The block cache therefore remembers the text it was measured for and is reused only when the new text is equal. TextUtils.equals handles null on either side, so a null text needs no separate branch in that test.

Remembering the text is not enough, because the same text has a different size in a different font. A dirty flag is still needed. I considered reusing textWidthDirty for both, but getTextWidth clears it after measuring only the width. If a font change were followed by getTextWidth and then by the block height, the height would see a clean flag and return numbers from the old font. So the block gets its own flag, which is raised along with the width flag and cleared only by the block measurement.

Three places raise textWidthDirty because of the font: the retrieved callback when the font was not already resolved, the failure callback, and setFont after the draw state update. All three must now raise both flags, and a small private method does that so they cannot drift apart. The order matters in the callbacks. The flags go up before the listener is fetched and told, so a listener that measures again straight away gets fresh numbers from both kinds of getter.

setTextWidthDirty needs slightly different handling. Passing true is how an outside caller says that something about the measuring has changed, perhaps because it altered the paint, so that must drop the block as well. Passing false only claims that the stored width is good. It says nothing about the block, and copying the value across would mark a block as valid that may never have been measured. Only true is passed on.

One gap remains, and I accept it. textWidthDirty is a public field, so code elsewhere could write to it directly and bypass the setter. Such a write would refresh the width but not the block. Closing it would mean hiding the field, which could break whoever uses it, or testing both flags in the block path, which still fails once getTextWidth has cleared the first one. Since the block getters are new, their users can be expected to go through the setter.

For the measurement itself I walk the string with indexOf from the start of each line, measure that range on textPaint and keep the maximum. Measuring by range avoids creating a substring per line, which is worth having in code that probably runs during layout or drawing. StaticLayout would also give line sizes, but it wants a width to wrap to and brings alignment and spacing settings that this class has no values for. Here only explicit breaks count, and a short loop is enough.

The height follows from the paint's own metrics. The first line contributes descent minus ascent, and each further line adds getFontSpacing, the paint's recommended distance between baselines. With an ascent of -20, a descent of 5 and a leading of 2, a single line is 25 tall and the spacing is 27. For "ab\ncdef" the new getters then give a width of 40 and a height of 52. Multiplying the spacing by the line count would give 54 and leave unused leading under the last line.

The loop runs while the line start is at most the text length, and that bound is deliberate. For "ab\n" the first line ends at index 2 and the next starts at 3, which equals the length, so an empty second line is measured with width 0. The result is 20 wide and 52 tall in the same font. A caller who ends a label with a break gets room for the line it opens. An empty line in the middle counts in the same way.

Null and the empty string are treated alike: no lines, with width and height both 0. One could argue that an empty string is one empty line and should be 25 tall. For a label, though, no text should take no room, and a caller who wants a minimum height can easily apply one. The comment on the width getter states this rule. Only '\n' separates lines, so a carriage return in front of it is measured as part of its line.

The two getters share one private update method, so asking for the width and then the height of the same text measures once. It fills local variables first and writes the fields at the end, the dirty flag last. refreshFont does not raise the width flag today, and I leave it alone; the block behaves the same way there. If an updated draw state can ever change the typeface, that question concerns both caches and needs checking separately.

Tests should pin down the loop bounds and the invalidation. For the first, one line, two lines, a trailing break, an empty middle line, null and "" cover it, with heights compared against the paint's metrics rather than fixed numbers. For the second, I would measure a block, call getTextWidth after a failed font callback, and check that the block height is still measured afresh. Asking for two different texts in a row without dirtying must give two answers. Finally, getTextWidth on "ab\ncdef" must still equal measureText on the whole string.

@@ -3,12 +3,16 @@
  * last width until it is marked dirty. setFont applies the appearance to the paint and notifies a
  * weakly held FontChangeListener. Font loading callbacks also mark the width dirty and notify that
  * listener, which can then re-measure through getTextWidth.
+ * Text with line breaks can also be measured as a block, giving the width of the widest line and the
+ * height of all lines. The block is cached per text and marked dirty together with the width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -28,7 +32,7 @@
             if (fontResolved) {
                 return;
             }
-            textWidthDirty = true;
+            markMeasurementsDirty();
             final FontChangeListener listener = delegateRef.get();
             if (listener != null) {
                 listener.onFontChanged();
@@ -37,7 +41,7 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            textWidthDirty = true;
+            markMeasurementsDirty();
             WeakReference delegates = delegateRef;
             final TextSizeMeasurer.FontChangeListener listener = (FontChangeListener) delegates.get();
             if (listener != null) {
@@ -57,6 +61,25 @@
     public boolean textWidthDirty = true;
 
     /**
+     * Text of the last block measurement. Unlike the width cache, the block cache is only reused for
+     * an equal text.
+     */
+    private String textBlock;
+    /**
+     * Width of the widest line of textBlock
+     */
+    private float textBlockWidth;
+    /**
+     * Height of all lines of textBlock
+     */
+    private float textBlockHeight;
+    /**
+     * Indicates whether the block needs to be recalculated even for an equal text. Cleared separately
+     * from textWidthDirty, because getTextWidth does not measure the block.
+     */
+    private boolean textBlockDirty = true;
+
+    /**
      * Held weakly so this measurer does not keep its listener alive; every use checks get() for
      * null.
      */
@@ -85,7 +108,8 @@
 
     /**
      * The cache ignores which text is passed: after measuring "ab", a call with "abcd" returns the
-     * "ab" width until setTextWidthDirty(true) or a font change dirties it.
+     * "ab" width until setTextWidthDirty(true) or a font change dirties it. Line breaks do not end a
+     * line here; use {@link #getTextBlockWidth(String)} for text that is drawn on several lines.
      */
     public float getTextWidth(String text) {
         if (textWidthDirty) {
@@ -93,6 +117,53 @@
             textWidthDirty = false;
         }
         return textWidth;
+    }
+
+    /**
+     * Width of the widest line when every '\n' in the text starts a new line. A null or empty text
+     * has no lines, so its width and height are 0.
+     */
+    public float getTextBlockWidth(String text) {
+        updateTextBlock(text);
+        return textBlockWidth;
+    }
+
+    /**
+     * Height of the same lines, from the ascent of the first to the descent of the last, with
+     * baselines {@link TextPaint#getFontSpacing()} apart. A trailing '\n' adds an empty line.
+     */
+    public float getTextBlockHeight(String text) {
+        updateTextBlock(text);
+        return textBlockHeight;
+    }
+
+    private void updateTextBlock(String text) {
+        if (!textBlockDirty && TextUtils.equals(text, textBlock)) {
+            return;
+        }
+        float width = 0;
+        float height = 0;
+        if (!TextUtils.isEmpty(text)) {
+            int lineCount = 0;
+            int lineStart = 0;
+            // A start equal to the length is the empty line after a trailing break.
+            while (lineStart <= text.length()) {
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                width = Math.max(width, textPaint.measureText(text, lineStart, lineEnd));
+                lineCount++;
+                lineStart = lineEnd + 1;
+            }
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            height = metrics.descent - metrics.ascent
+                    + (lineCount - 1) * textPaint.getFontSpacing();
+        }
+        textBlock = text;
+        textBlockWidth = width;
+        textBlockHeight = height;
+        textBlockDirty = false;
     }
 
     public void setDelegate(FontChangeListener delegate) {
@@ -115,7 +186,7 @@
                     textPaint.drawableState = listener.getState();
                 }
                 font.updateDrawState(context, textPaint, callback);
-                textWidthDirty = true;
+                markMeasurementsDirty();
             }
 
             FontChangeListener listener = delegateRef.get();
@@ -128,6 +199,17 @@
 
     public void setTextWidthDirty(boolean textWidthDirty) {
         this.textWidthDirty = textWidthDirty;
+        if (textWidthDirty) {
+            textBlockDirty = true;
+        }
+    }
+
+    /**
+     * A font change affects the width and the block alike, so both are recalculated on next use.
+     */
+    private void markMeasurementsDirty() {
+        textWidthDirty = true;
+        textBlockDirty = true;
     }
 
     public void refreshFont(Context context) {
